The composer view says in its class comment that every call refreshes the `inserting` and `compoundKeyHash` fields from the runtime, but that only holds for group and node calls. Slot reads and writes, the `changed` checks, `apply`, the locals reads, `consume` and the skipping and defaults queries leave the fields as they were. Code also reaches the runtime through `real` and `realOf`, and there is no refreshing way to read the compound key hash. Compiled composables that mix the two paths can read stale group state. Every call on the view, reads included, should keep the fields current, and callers need a refreshing read of the key hash.

The view keeps public fields, `inserting` and `compoundKeyHash` among them, because the compiled composables read them directly rather than through a getter. The only thing that updates them is `sync()`. It is called in the constructor and after each group or node call: `startRestartGroup`, `endRestartGroup`, the replaceable group calls, `end` and `endGroup`, the defaults calls, `skipToGroupEnd`, `startReusableNode`, `createNode`, `useNode` and `endNode`. Outside that set, only `getInserting()` refreshes anything, and it returns just one of the two fields.

The class comment promises more than that. It says the compiled code reads the fields, "so every call refreshes them from the runtime". A fair number of calls do not. `rememberedValue`, `nextSlot`, `updateRememberedValue`, `rememberKeyHash`, `apply`, all six `changed` variants, `currentLocals`, `currentLocalMap`, `consume`, and the `isSkipping`, `getSkipping`, `skipping`, `isDefaultsInvalid` and `getDefaultsInvalid` queries all forward to `real` and return without touching the fields.

On their own these reads do not move the runtime's group state, so a view that is only ever driven through itself stays correct. The trouble is that the view is not the only way in. The class exposes `real` as a public field and `realOf` as a static helper, both meant for calls into the real Compose library. The program uses them that way: one composable hands `composer.real` to `LocalViewModelStoreOwner.getCurrent`, and another takes `Composer.realOf(composer)` to work against the runtime directly. Elsewhere, compiled code reads `composer.inserting` and `composer.compoundKeyHash` as plain fields. If anything that goes through `real` leaves the runtime in another group, the fields stay wrong until the next group call on the view. Reading through the view's other methods does not repair them. For the key hash there is no refreshing read at all.

Here is a concrete case. Say the view last synced inside a group whose key hash is H0, and some code then calls `composer.real.startReplaceableGroup(k)` directly. The runtime's compound key hash is now a different value, H1. Today `composer.compoundKeyHash` still holds H0. If the code then calls `composer.rememberedValue()` or `composer.changed(x)`, it still holds H0, because neither call syncs. With the fix, either of those calls leaves the field at H1, and the new `getCompoundKeyHash()` returns H1 even when no other view call comes first. `inserting` behaves the same way. Direct runtime work that ends in a different insert state leaves the field stale today, and after the fix the next call on the view catches it up.

I considered the narrower fix of a syncing getter for the key hash and nothing more. It would not keep the class comment's promise, and it would not help compiled code that reads the fields, which is the whole reason they exist. Making every call refresh is the consistent rule. The cost is two runtime getter reads per call, which is small next to what the runtime does for a slot read. I also considered syncing inside `realOf`, but that runs before the direct runtime work rather than after it, so it cannot help.

For the boolean queries I add a small private helper that takes the runtime's answer, runs `sync()`, and returns the answer. The `changed` variants, the skipping queries and the defaults queries then become one-liners like `return synced(real.changed(value));`. The runtime call is evaluated before the helper runs, so the order of runtime effects does not change. `rememberedValue` reads the slot, syncs, and keeps its mapping of the runtime's empty marker to `RememberSentinel.empty` exactly as it is. `nextSlot` still delegates to it. `updateRememberedValue`, `rememberKeyHash` and `apply` sync after forwarding. The locals reads and `consume` sync before building their wrappers, since reads leave the runtime as it is.

Every return value stays what it is today. `changed` still answers from the runtime, `rememberedValue` still maps the empty slot, `consume` still passes the runtime value through `key.wrap`, and `currentLocals` and `currentLocalMap` still build a fresh `ProviderBox` or `LocalValueMap`. What callers can notice is only the fields, which now hold the runtime's current state after any call, and the new `getCompoundKeyHash()`. That getter sits next to `getInserting()` and is built the same way. `getApplier()` stays as it is, because the applier is taken once in the constructor and does not follow group state.

The class comment has to change with this. It should say that every call on the view refreshes the fields before it returns. It should also say that code driving `real` directly must call `sync()` afterwards, or read through `getInserting` and `getCompoundKeyHash`. Without that second part the comment would still overstate what the fields can know.

One edge case is subclasses. `getCompoundKeyHash` is final. If `UiComposer` or `ComposeContent` already declared a method with that signature, it would clash. They probably do not, since the fields are read directly everywhere, but this still has to be checked when building. Another is the constructor. It already syncs, so a view made inside a restart scope on recomposition starts out current, and nothing changes there.

A test should pin down a few things. Start a replaceable group on `real` directly, then call `rememberedValue()` on the view, and check that `compoundKeyHash` equals the runtime's `getCompoundKeyHash()`. Also check that `getCompoundKeyHash()` alone returns the runtime value after direct use. The same check should cover `changed`, `apply` and `consume`. Finally, the existing answers should be confirmed unchanged: an empty slot still reads as `RememberSentinel.empty`, and `changed` on an unchanged value still returns false.

@@ -6,8 +6,11 @@
 /**
  * The composer the compiled composables run against: a view over the Compose runtime's real
  * composer (real). The compiled code reads inserting, compoundKeyHash and applier as fields, so
- * every call refreshes them from the runtime. ComposeContent and UiComposer are the same view
- * under the names other files use; instances are always ComposeContent.
+ * every call on the view, reads included, refreshes them from the runtime before it returns.
+ * Code that drives real directly (through realOf or the real field) moves the runtime past the
+ * view; it calls sync() afterwards, or reads through getInserting and getCompoundKeyHash, which
+ * always refresh first. ComposeContent and UiComposer are the same view under the names other
+ * files use; instances are always ComposeContent.
  */
 public abstract class Composer {
     public final androidx.compose.runtime.Composer real;
@@ -30,6 +33,12 @@
     public final void sync() {
         inserting = real.getInserting();
         compoundKeyHash = real.getCompoundKeyHash();
+    }
+
+    /** Refreshes the fields and passes the runtime's answer through, for the calls that only read. */
+    private boolean synced(boolean result) {
+        sync();
+        return result;
     }
 
     public final Composer startRestartGroup(int key) {
@@ -88,24 +97,24 @@
     }
 
     public final boolean isDefaultsInvalid() {
-        return real.getDefaultsInvalid();
+        return synced(real.getDefaultsInvalid());
     }
 
     // The same, under the property getter's name (CardLayouts).
     public final boolean getDefaultsInvalid() {
-        return real.getDefaultsInvalid();
+        return synced(real.getDefaultsInvalid());
     }
 
     public final boolean isSkipping() {
-        return real.getSkipping();
+        return synced(real.getSkipping());
     }
 
     public final boolean getSkipping() {
-        return real.getSkipping();
+        return synced(real.getSkipping());
     }
 
     public final boolean skipping() {
-        return real.getSkipping();
+        return synced(real.getSkipping());
     }
 
     public final void skipToGroupEnd() {
@@ -114,32 +123,33 @@
     }
 
     public final boolean changed(Object value) {
-        return real.changed(value);
+        return synced(real.changed(value));
     }
 
     public final boolean changedInstance(Object value) {
-        return real.changedInstance(value);
+        return synced(real.changedInstance(value));
     }
 
     public final boolean changedLong(long value) {
-        return real.changed(value);
+        return synced(real.changed(value));
     }
 
     public final boolean changedInt(int value) {
-        return real.changed(value);
+        return synced(real.changed(value));
     }
 
     public final boolean changedBoolean(boolean value) {
-        return real.changed(value);
+        return synced(real.changed(value));
     }
 
     public final boolean changedFloat(float value) {
-        return real.changed(value);
+        return synced(real.changed(value));
     }
 
     /** The slot's remembered value; an empty slot reads as RememberSentinel.empty. */
     public final Object rememberedValue() {
         Object value = real.rememberedValue();
+        sync();
         return value == androidx.compose.runtime.Composer.Companion.getEmpty() ? RememberSentinel.empty : value;
     }
 
@@ -150,23 +160,28 @@
 
     public final void updateRememberedValue(Object value) {
         real.updateRememberedValue(value);
+        sync();
     }
 
     /** Stores the node's composite key hash in its slot, as Updater.set does before applying. */
     public final void rememberKeyHash(int keyHash) {
         real.updateRememberedValue(keyHash);
+        sync();
     }
 
     /** Schedules block(node, value) on the node being composed. */
     public final void apply(Object value, NodeUpdater block) {
         real.apply(value, block);
+        sync();
     }
 
     public final ProviderBox currentLocals() {
+        sync();
         return new ProviderBox(real.getCurrentCompositionLocalMap());
     }
 
     public final LocalValueMap currentLocalMap() {
+        sync();
         return new LocalValueMap(real.getCurrentCompositionLocalMap());
     }
 
@@ -183,6 +198,12 @@
         return inserting;
     }
 
+    /** The runtime's compound key hash, refreshed first, for code that has driven real directly. */
+    public final int getCompoundKeyHash() {
+        sync();
+        return compoundKeyHash;
+    }
+
     public final void startReusableNode() {
         real.startReusableNode();
         sync();
@@ -205,6 +226,7 @@
 
     /** Reads a composition local; the key turns the runtime's value into the type callers cast to. */
     public final Object consume(LocalKey key) {
+        sync();
         return key.wrap(real.consume((CompositionLocal) key.local));
     }
 }
